The download tests leave parts of the library's behaviour unchecked. A long press on a downloaded book offers Read, but nothing checks that Read opens the file without downloading it again. Nothing checks that Cancel in the long-press menu leaves the book alone, or that a deleted book downloads again on the next tap. A failed or cancelled download is not checked for keeping the cloud mark, and nothing shows that one failed book leaves the others working. These paths should be covered, and the repeated viewer and mark checks should read the same everywhere.

The test class drives MyLibrary's grid the way a user would. It taps a cell with performItemClick and idles the main looper, or it calls the long-click listener and takes the latest alert dialog. It then checks the file on disk, the grid cell's mark and the next started activity. Four tests cover a tap that downloads, marks and opens a book, a 404 from the stub server, the cancel button on the progress dialog, and the long-press menu moving from Download/Cancel to Read/Delete/Cancel.

The gaps are in the long-press menu and in the mark after something goes wrong. longPressOffersDownloadOrReadAndDelete clicks item 0 on an undownloaded book and item 1 on a downloaded one. It never clicks Read, the item 0 of the downloaded menu, and it never clicks Cancel in either menu. A broken Read action would pass every test today: one that started a fresh download, showed a progress dialog or opened nothing. So would a Cancel item that fell through to Download, because no assertion touches those items.

The mark is the only thing in the grid that tells a user whether a book is on the device. The first test checks that success_icon replaces the cloud mark, and the long-press test checks that Delete brings back cloud_icon. Neither missingPdfShowsTheErrorAndLeavesNoFile nor cancelButtonStopsTheDownload looks at the mark. A failure path that set success_icon before the download finished, or never reset it, would leave a book marked as downloaded with no file behind it. The tests would still pass, because beyond the toast or the dialog they only check that the file is absent and no viewer started.

Delete has the same kind of gap. The test checks that the file goes and the cloud mark returns, but it never taps the book again. If the app kept some "downloaded" state apart from the file, a tap after Delete could try to open a missing file instead of downloading it. A plain tap after Delete is the user's most likely next step, so it needs a test.

Two checks already repeat in the file and would repeat more in the new cases. One is the cast of the grid row's book_grid_depiction view to ImageView, followed by shadowOf(mark.getDrawable()).getCreatedFromResId(). The other is the three-part check of the viewer intent: ACTION_VIEW, type "application/pdf" and data Uri.fromFile(pdf). The first test checks all three on the first tap, but on the second tap it checks only getData(). That is weaker than it needs to be. I want small static helpers next to pdfFile, tap and longPress: one returning the mark's resource id for a position, one asserting that the next started activity is a PDF viewer for a given file, and one reading the stub server's sample.pdf bytes. The existing tests then use them. The checks stay exactly as strong, and the second tap in the first test gets the full action and type check it lacked.

I could instead copy the ImageView and Intent lines into every new test. That is the pattern the file suggests today, since the mark lookup already appears twice word for word. With four more uses it becomes noise, and a future change to how the mark is found would have to be made in six places. I considered a custom assertion that takes an expected drawable, but returning the resource id keeps assertEquals(R.drawable.cloud_icon, ...) at the call site. That reads the same as the current lines.

For the 404 test, position 3 is the book whose PDF the stub server lacks. Today the test ends with the toast "Download error: Server returned HTTP 404 Not Found", no file and no started activity. I add that the mark at position 3 is still cloud_icon. Then the test taps position 0 and expects the stub bytes on disk and a viewer for that file. This shows that the failure is confined to one book and leaves nothing stuck that blocks the next download. The extra tap reads files, so the method now declares throws Exception, the same as the first test.

In the cancel test, the held executor lets the cancel click land before the download runs. After runAll and idle, the test already checks that the dialog is gone, the file for position 1 is absent and no viewer started. I add that position 1 still shows cloud_icon. I do not tap again in this test, because the paused executor is still installed and a second download would only run after another runAll. That would test the executor setup more than the app.

Three tests are new. In the first, the user taps position 0, which downloads and opens the book, and the helper consumes that viewer intent. The user then long-presses, gets the Read/Delete/Cancel dialog and clicks item 0. After idling, the next started activity must again be a PDF viewer for the same file. The latest dialog must still be that options dialog, which proves no progress dialog appeared. The file bytes must still equal the stub's, so Read did not rewrite the file. This reuses the identity check the first test does with downloadDialog == ShadowDialog.getLatestDialog(). An AlertDialog registers as the latest dialog just as the progress dialog does.

The second new test long-presses an undownloaded position 0, checks the Download/Cancel items, clicks item 1 and idles. No file may exist, no activity may start, and the mark stays cloud_icon. Under the present code nothing distinguishes clicking Cancel from clicking Download in a test. With this case, a Cancel that started a download would leave the sample PDF on disk and a success_icon in the cell, and the test would fail.

The third new test downloads position 0 by tapping and consumes the viewer. It deletes the book through the long-press menu and checks the file is gone, then taps once more. The expected result matches a first download: stub bytes on disk, success_icon in the cell and a viewer for the file. Take the input "tap 0, delete, tap 0". The present tests say nothing about the last tap. With the new test it must end with sample.pdf's bytes in the path from Utils.getFileDownloadPath and the success mark.

The existing long-press test's final mark check moves to the new helper with the same expected cloud_icon. The first test's mark check keeps success_icon. All original assertions stay, with the same expected values and messages. The toast text in the 404 test is untouched, and the bytes check still compares against stubs/data/files/sample.pdf, now read through the helper.

The class header comment lists what the tests cover. It says a failed download leaves nothing behind and that the long press offers actions following the download state. Both remain true but now undersell the class. I extend the comment to say that a failure keeps the cloud mark and that each long-press action does what it names. No imports change, since Files, File, Intent, Uri, ImageView, AlertDialog and ShadowDialog are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests MyLibrary's download flow against the stub server. A tap downloads a book's PDF, marks its
- * cover and opens it in a PDF viewer, and a failed download leaves nothing behind. The cancel
- * button stops a queued download, and a long press offers actions that follow the book's download
- * state. The helpers find the file through Utils.getFileDownloadPath, as the app does, and drive
- * the grid the way a user would.
+ * cover and opens it in a PDF viewer, and a failed download leaves nothing behind and keeps the
+ * cloud mark. The cancel button stops a queued download, and a long press offers actions that
+ * follow the book's download state, each doing what it names: Read opens the file at once, Delete
+ * lets a later tap download it again, and Cancel leaves the book untouched. The helpers find the
+ * file through Utils.getFileDownloadPath, as the app does, and drive the grid the way a user would.
  */
 package com.synolix.icse;
 
@@ -63,33 +64,47 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void tapDownloadsMarksAndOpensThenOpensAtOnce() throws Exception {
-		MyLibrary library = Library.open();
-		File pdf = pdfFile(library, 0);
-		// The test starts with no file, so the download below is what creates it.
-		assertFalse(pdf.exists());
-		tap(library, 0);
-		// The saved file must equal the stub server's PDF byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/sample.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
-		ImageView mark = (ImageView) Library.gridRow(library, 0).findViewById(R.id.book_grid_depiction);
-		// The success icon replaces the cloud mark once the book is on the device.
-		assertEquals(R.drawable.success_icon, shadowOf(mark.getDrawable()).getCreatedFromResId());
+	/** The drawable resource shown as the book's mark, cloud_icon or success_icon. */
+	private static int markResId(MyLibrary library, int position) {
+		ImageView mark = (ImageView) Library.gridRow(library, position).findViewById(R.id.book_grid_depiction);
+		return shadowOf(mark.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Consumes the next started activity and checks that it views the given file as a PDF. */
+	private static void assertOpensViewer(MyLibrary library, File pdf) {
 		Intent viewer = shadowOf(library).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("application/pdf", viewer.getType());
 		assertEquals(Uri.fromFile(pdf), viewer.getData());
+	}
+
+	private static byte[] stubPdf() throws Exception {
+		return Files.readAllBytes(new File("stubs/data/files/sample.pdf").toPath());
+	}
+
+	@Test
+	public void tapDownloadsMarksAndOpensThenOpensAtOnce() throws Exception {
+		MyLibrary library = Library.open();
+		File pdf = pdfFile(library, 0);
+		// The test starts with no file, so the download below is what creates it.
+		assertFalse(pdf.exists());
+		tap(library, 0);
+		// The saved file must equal the stub server's PDF byte for byte.
+		assertArrayEquals(stubPdf(), Files.readAllBytes(pdf.toPath()));
+		// The success icon replaces the cloud mark once the book is on the device.
+		assertEquals(R.drawable.success_icon, markResId(library, 0));
+		assertOpensViewer(library, pdf);
 
 		// Downloaded: the second tap opens it with no download dialog
 		Dialog downloadDialog = ShadowDialog.getLatestDialog();
 		tap(library, 0);
 		// Seeing the same dialog object proves no new dialog was shown for the second tap.
 		assertTrue(downloadDialog == ShadowDialog.getLatestDialog());
-		assertEquals(Uri.fromFile(pdf), shadowOf(library).getNextStartedActivity().getData());
-	}
-
-	@Test
-	public void missingPdfShowsTheErrorAndLeavesNoFile() {
+		assertOpensViewer(library, pdf);
+	}
+
+	@Test
+	public void missingPdfShowsTheErrorAndLeavesNoFile() throws Exception {
 		MyLibrary library = Library.open();
 		tap(library, 3);
 		// Position 3's PDF is missing on the stub server, and its HTTP status reaches the user in
@@ -98,6 +113,13 @@
 		// A failed download must not leave a partial file behind for a later tap to open.
 		assertFalse(pdfFile(library, 3).exists());
 		assertNull(shadowOf(library).getNextStartedActivity());
+		// The failed book keeps its cloud mark, so the grid does not claim it is on the device.
+		assertEquals(R.drawable.cloud_icon, markResId(library, 3));
+
+		// The failure is confined to that book: another book still downloads and opens.
+		tap(library, 0);
+		assertArrayEquals(stubPdf(), Files.readAllBytes(pdfFile(library, 0).toPath()));
+		assertOpensViewer(library, pdfFile(library, 0));
 	}
 
 	@Test
@@ -115,6 +137,8 @@
 		Library.idle();
 		assertFalse(progress.isShowing());
 		assertFalse(pdfFile(library, 1).exists());
+		// A cancelled download must not mark the book as on the device.
+		assertEquals(R.drawable.cloud_icon, markResId(library, 1));
 		assertNull(shadowOf(library).getNextStartedActivity());
 	}
 
@@ -135,8 +159,54 @@
 		shadowOf(options).clickOnItem(1);
 		Library.idle();
 		assertFalse(pdfFile(library, 0).exists());
-		ImageView mark = (ImageView) Library.gridRow(library, 0).findViewById(R.id.book_grid_depiction);
 		// Deleting the file restores the cloud mark.
-		assertEquals(R.drawable.cloud_icon, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.cloud_icon, markResId(library, 0));
+	}
+
+	@Test
+	public void longPressReadOpensTheDownloadedBookWithoutADialog() throws Exception {
+		MyLibrary library = Library.open();
+		File pdf = pdfFile(library, 0);
+		tap(library, 0);
+		assertOpensViewer(library, pdf);
+
+		AlertDialog options = longPress(library, 0);
+		// Item 0 of the downloaded menu is Read.
+		shadowOf(options).clickOnItem(0);
+		Library.idle();
+		assertOpensViewer(library, pdf);
+		// No progress dialog follows the options dialog, so Read does not download again.
+		assertTrue(options == ShadowDialog.getLatestDialog());
+		assertArrayEquals(stubPdf(), Files.readAllBytes(pdf.toPath()));
+	}
+
+	@Test
+	public void longPressCancelLeavesTheBookInTheCloud() {
+		MyLibrary library = Library.open();
+		AlertDialog options = longPress(library, 0);
+		assertArrayEquals(new CharSequence[] { "Download", "Cancel" }, shadowOf(options).getItems());
+		// Item 1 of the undownloaded menu is Cancel, which must not start a download.
+		shadowOf(options).clickOnItem(1);
+		Library.idle();
+		assertFalse(pdfFile(library, 0).exists());
+		assertNull(shadowOf(library).getNextStartedActivity());
+		assertEquals(R.drawable.cloud_icon, markResId(library, 0));
+	}
+
+	@Test
+	public void deletedBookDownloadsAgainOnTap() throws Exception {
+		MyLibrary library = Library.open();
+		File pdf = pdfFile(library, 0);
+		tap(library, 0);
+		assertOpensViewer(library, pdf);
+		shadowOf(longPress(library, 0)).clickOnItem(1);
+		Library.idle();
+		assertFalse(pdf.exists());
+
+		// After Delete a tap behaves like the first one: download, mark and open.
+		tap(library, 0);
+		assertArrayEquals(stubPdf(), Files.readAllBytes(pdf.toPath()));
+		assertEquals(R.drawable.success_icon, markResId(library, 0));
+		assertOpensViewer(library, pdf);
 	}
 }
